The subject list can only show names. Every row's check box is hidden, so a screen that lets someone pick a subject cannot show which one is chosen. Let a screen ask for the check boxes and say which single item is ticked, with taps still going to the row rather than the box. Screens that do not ask must keep the plain list they have today.

Each bind sets the name and then unconditionally sets paySelectCb to GONE. The adapter's only state is the context, the inflater and the list, so nothing it holds could say that a row is chosen. A screen that wants to mark a choice would have to reach into row views from outside, and that would be undone at the next bind. The row already has a check box, so what is missing is a way to ask for it and a record of what to tick.

I want two separate pieces of state: whether the boxes are shown, and which item is selected. Deriving visibility from the selection alone would be smaller, but then no box would appear until something had been picked, and the user would get no hint that the rows can be chosen. Both start in the state that matches today's behaviour. ApplySchoolActivity constructs the adapter with a context and classList, so the constructor keeps its signature and that screen keeps its hidden boxes.

For the selection I hold the PaySubjectItem rather than a position. The list belongs to the caller and is used directly, so entries may be inserted or reordered, and a stored index would then tick the wrong subject. I compare by reference, because two entries could share a name and I have not checked whether PaySubjectItem defines its own equality. The cost is that a list refilled with fresh objects shows no tick until the screen passes the new object. That seems better than ticking a guess. Passing null clears the tick.

Showing the box brings a trap that GONE avoids. A visible CheckBox is clickable and focusable by default, so it would take the tap, toggle itself without the adapter knowing, and its focusability can stop a ListView from delivering item clicks. I therefore make it neither clickable nor focusable whenever it is shown, which leaves the screen's row click as the place where a choice is made. Recycling matters too: setChecked has to run with true or false on every visible bind, or a reused row would carry an old tick to another subject. Both setters call notifyDataSetChanged so that rows already on screen are bound again.

Take a list of two items, A and B. Under the present lines both rows show a name and a GONE box, whatever the screen wants. Under the new lines that is still the result by default. With the boxes turned on and B selected, A's box is visible and unticked and B's is visible and ticked; selecting A afterwards swaps them. A test should pin the hidden default, that swap, the cleared state after null, and a row view ticked for B being reused for A and coming back unticked. It should also check that a shown box is neither clickable nor focusable.

@@ -1,6 +1,7 @@
 /*
- * Shows each PaySubjectItem's name in an item_pay_subject row as a read-only list, because the
- * layout's check box is hidden on every bind and no selection state is drawn. Rows are reused
+ * Shows each PaySubjectItem's name in an item_pay_subject row. By default the list is read-only
+ * and the layout's check box is hidden on every bind. A screen can turn the check boxes on, and
+ * the one item it marks as selected is then ticked. Rows are reused
  * through a ViewHolder stored in the view's tag. The list passed to the constructor is read
  * directly for the count, the items and the rows.
  */
@@ -23,11 +24,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PaySubjectItem> helpList = null;
+    private boolean showSelection = false;
+    // Held as the item, not its position, so the tick follows the item if the list is reordered.
+    private PaySubjectItem selectedItem = null;
 
     public SchoolSubjectAdapter(Context mContext, List<PaySubjectItem> helpList) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.helpList = helpList;
+    }
+
+    // Shows or hides the check box in every row. They are hidden by default.
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    // Ticks the row of this item, which must be the same object as in the list; null ticks none.
+    // The tick is only visible while the check boxes are shown.
+    public void setSelectedItem(PaySubjectItem selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
 
@@ -51,9 +68,17 @@
         }
 
         viewHolder.payNameText.setText(item.getName());
-        // The check box is hidden on each bind, not just at inflation, so every row stays hidden
-        // whatever state a recycled view arrives in.
-        viewHolder.paySelectCb.setVisibility(View.GONE);
+        // The check box is set up on each bind, not just at inflation, so a row is right whatever
+        // state a recycled view arrives in.
+        if (showSelection) {
+            // The box only displays the choice; taps must reach the row's own click handling.
+            viewHolder.paySelectCb.setClickable(false);
+            viewHolder.paySelectCb.setFocusable(false);
+            viewHolder.paySelectCb.setChecked(item == selectedItem);
+            viewHolder.paySelectCb.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.paySelectCb.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
